The picture filter screen gives no sign of which filter is in effect. Every filter label is drawn in the same white whether it is active or not, so after a few taps the user cannot tell from the row which look they are saving. Tapping the label that is already active also reruns the whole filter behind a loading dialog for no change. The active label should stand out in the app's accent color, starting with the original-picture label. The mark should move only once a new result is on screen, and re-tapping the active label should do nothing.

Today setUpFliters builds one TextView per entry in fliters. Each one gets the same white text color, its index as tag, and a FilterClickListener. The listener shows mBitmap for index 0 and clears fliterBit. For any other index it starts a FilterTask, whose onPostExecute swaps in the filtered result. Nothing records which index is in effect, and nothing changes the look of the labels, so the row is the same before and after any choice.

I want a single piece of state, selectedFilter, that always names the label whose output is on screen. I also want one helper, highlightFilter, that recolors the row from that index. The helper walks binding.filterGroup's children and gives the child at the selected index the accent color. It resets every other child to Color.WHITE, the color the labels are created with. For the accent I use R.color.colorBlue635 through ContextCompat.getColor, exactly as initView already does for the save title. That needs no new import and matches the screen's existing look. Child index equals tag index here, because setUpFliters empties filterGroup before adding the labels in order. I keep an instanceof check anyway so that a non-text child could never make the cast fail.

One alternative is to color the tapped label directly inside the click listener. For filter indices that is wrong. The task can return null, for example when no picture was decoded, and onPostExecute then keeps the current image and fliterBit. If the tapped label were already marked, the row would claim a filter that is not shown. So for non-zero indices the mark moves only in onPostExecute, after fliterBit is replaced. For index 0 the listener shows mBitmap synchronously, so it can update selectedFilter and the mark right there.

To get the index into onPostExecute, FilterTask keeps it in a filterPosition field set at the top of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I prefer this to a constructor argument because the call site already passes the position through execute and can stay as it is.

At the end of setUpFliters I reset selectedFilter to 0 and mark the first label. A freshly built row always goes with the unfiltered picture. setUpFliters also runs when decoding failed and mBitmap is null. In that case label 0 is marked, and tapping any filter yields a null result, so the mark stays on label 0. That is consistent with the empty view.

The listener also returns early when the tapped position equals selectedFilter. This is what makes re-tapping the active label a no-op instead of a second trip through PhotoProcessing behind a loading dialog. Take index 0 while it is already selected: the picture shown is already mBitmap and fliterBit is already null, so skipping changes nothing the user can see. If two different labels are tapped quickly, both tasks run. Whichever finishes last sets fliterBit, the image and selectedFilter together, so the mark still matches what is shown. Saving is untouched: it still writes fliterBit, or a snapshot of the view when fliterBit is null.

An example: right after loading, the current code shows all labels white. The new code shows label 0 in blue. Suppose the user taps the third label, whose tag is 2. Both versions run filter 2 and show the result. Today the row stays all white; with the change, label 2 turns blue and label 0 goes back to white. If the user then taps label 2 again, the current code starts another FilterTask and shows the loading dialog again. The new code returns at once. Tapping label 0 afterwards restores mBitmap in both versions, and now the mark moves back to label 0.

A test should check that after loading only the first label has the accent color. It should check that a successful filter tap moves the accent to that label, and that a tap whose task returns null leaves the accent where it was. It should also check that re-tapping the active label starts no task and shows no dialog.

@@ -57,6 +57,7 @@
     private Bitmap fliterBit;//滤镜图
     private String[] fliters;
     private String mPath;
+    private int selectedFilter = 0;//当前选中的滤镜
 
 
     /**
@@ -109,6 +110,22 @@
             mTextView.setOnClickListener(new FilterClickListener());
         }
 
+        // A freshly built row goes with the original picture, so the first label is marked.
+        selectedFilter = 0;
+        highlightFilter(selectedFilter);
+    }
+
+    /**
+     * Marks the label at position in the accent color and resets the other labels to white.
+     */
+    private void highlightFilter(int position) {
+        int highlight = ContextCompat.getColor(mContext, R.color.colorBlue635);
+        for (int i = 0, count = binding.filterGroup.getChildCount(); i < count; i++) {
+            View child = binding.filterGroup.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == position ? highlight : Color.WHITE);
+            }
+        }
     }
 
     @Override
@@ -271,9 +288,15 @@
             // unfiltered mBitmap and starts no task; fliterBit is dropped, so saving keeps what is
             // shown.
             int position = (Integer) v.getTag();
+            // Tapping the filter already in effect changes nothing, so no work is repeated.
+            if (position == selectedFilter) {
+                return;
+            }
             if (position == 0) {//原图
                 binding.mainImage.setImageBitmap(mBitmap);
                 fliterBit = null;
+                selectedFilter = 0;
+                highlightFilter(selectedFilter);
                 return;
             }
             // A fresh task is made per tap because an AsyncTask instance can be executed only
@@ -292,10 +315,13 @@
 
         private Dialog loadingDialog;
         private Bitmap workBitmap;
+        private int filterPosition;
 
         @Override
         protected Bitmap doInBackground(Integer... params) {
             int position = params[0];
+            // Kept for onPostExecute, which marks the label only once the output is shown.
+            filterPosition = position;
 
             if (workBitmap != null && !workBitmap.isRecycled()) {
                 workBitmap.recycle();
@@ -341,6 +367,8 @@
 
             fliterBit = result;
             binding.mainImage.setImageBitmap(fliterBit);
+            selectedFilter = filterPosition;
+            highlightFilter(selectedFilter);
         }
 
         @Override
